When a recinto bean is parceled, its nested id is treated as if it had no say in the matter. Whatever flags the caller passes are lost before they reach the id, and the bean reports no special contents without consulting it. The bean should honour the Parcelable contract for the id it carries, with the parcel layout unchanged and a missing id still accepted.

The bean contains one field that is itself a Parcelable, the id, and two methods ignore that. `writeToParcel` receives `flags` but calls `dest.writeParcelable(id, 0)`, so the id always sees 0. `describeContents` returns a constant 0, justified by no field being a file descriptor, which says nothing about what the id would answer for itself. Both come from treating the id like the plain codes and amounts around it.

The flags are how a caller tells an object why it is being written. With `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1, an object may release resources once written. Today `writeToParcel(dest, 1)` hands the id 0, so it cannot know; passing `flags` on hands it 1. With `writeToParcel(dest, 0)` the id gets 0 either way, so ordinary writes are unaffected. Likewise, if the id reported `CONTENTS_FILE_DESCRIPTOR`, also 1, the bean would still answer 0 today, and will answer 1 once it asks. The id probably holds only key values, so I expect no visible difference in daily use; the point is that the outer bean should not answer on its behalf.

I keep `writeParcelable` rather than writing the id's fields directly or choosing another call for nested objects. It records the class name and the null marker, and the reading side depends on that form. `CalculoAyudaAdDaPbDatRecBean` reads a whole list of these beans through `CREATOR`, so a layout shift in one bean would misalign the next. Only the second argument changes, and the bean adds nothing of its own to the parcel. I could also leave `describeContents` alone and forward only the flags, but then the bean would follow half the contract, and its comment would still rest on an assumption about the id that nobody checks.

The null id is the case to watch. `writeParcelable` accepts null whatever the flags are, so the write needs no guard. `describeContents` does need one, because calling it on a null id would throw where the method returns 0 today. I therefore return 0 for a null id and otherwise the id's own answer, with no masking, since the bean has no bits of its own to combine with it. The comments above both methods describe the old behaviour and have to be reworded with the code.

A test should use an id that records the flags it receives and returns a chosen value from `describeContents`, if the id class allows subclassing. Writing the bean with 1 should deliver 1, and writing it with 0 should deliver 0. An id answering 1 should make the bean answer 1. A bean without an id should answer 0 and still be written without an exception under either flag value. A round trip with a populated id should also confirm that the fields after it, beginning with `recIdparcela`, come back in place.

@@ -256,13 +256,16 @@
     }
 
     /**
-     * The flags argument is not consulted; the nested id is written with flags 0 whatever the
+     * The flags argument matters only to the nested id, which is itself a Parcelable and receives
+     * it unchanged; every other field is a plain value and is written the same way whatever the
      * caller passes.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The caller's flags, such as PARCELABLE_WRITE_RETURN_VALUE, are handed on to the id; a
+        // null id is still recorded as a null marker.
+        dest.writeParcelable(id, flags);
         // Null Integers are written as Integer.MIN_VALUE, null BigDecimals as an empty string
-        dest.writeParcelable(id, 0);
         // Each ternary unboxes only a non-null value; handing a null Integer straight to writeInt
         // would throw a NullPointerException while unboxing.
         dest.writeInt((recIdparcela == null) ? Integer.MIN_VALUE : recIdparcela);
@@ -326,12 +329,16 @@
     }
 
     /**
-     * Returns 0 because no field is a file descriptor, so the CONTENTS_FILE_DESCRIPTOR bit is not
-     * needed.
+     * No field of this bean is a file descriptor itself, so the only special contents it can carry
+     * are those of the nested id, whose answer is returned as it is; a null id has none and gives
+     * 0.
      */
     @Override
     public int describeContents() {
-        return 0;
+        if (id == null){
+            return 0;
+        }
+        return id.describeContents();
     }
 
     /**
